When the "debug" URL parameter is set, the change-impact query joins in the impact type and component type description tables and selects their descriptions as extra columns in every branch. Nothing reads those columns, so the query gets wider and the descriptions are then thrown away. Anyone debugging an impact diagram still sees only bare numeric type ids. The descriptions that debug mode already fetches should be kept for each type id and be readable from the list. The list should also offer a short, readable one-line summary of any loaded record for debug output.

Today the list reads the "debug" URL parameter in its constructor and stores it in debugging. In createChangeImpactSELECT, a level above zero appends ", it.description itdesc, cmptype.description ctdesc" to standardSelect. It also adds two LEFT OUTER JOINs to standardFrom, so every UNION ALL branch carries the two extra columns and the column counts still agree. The row loop in addRecords, though, reads only impact_id, impact_type_id, origin_impact_id, cmpnt_type_id, the extras, the ids, name, extra_text1 and in_scope_flag. Nothing reads itdesc or ctdesc. The only effect of debug mode on the data side is a heavier query, and the debugging value copied into each record through setDebugging.

That is the gap. The join work is already paid for, but the readable type names never reach anyone. A person looking at a diagram in debug mode has to translate impact type 3 or component type 5 by hand, even though the very query that loaded those rows had the text in hand.

I want the list to keep what the debug query returns. I add two maps, impactTypeDescriptions and componentTypeDescriptions, keyed by the Integer type id, the same boxing style the records map already uses for impact ids. They live on the list and not on each record. A description belongs to a type, not to a row: a project with hundreds of PROGRAM impacts has one component type description for all of them. DmhImpactRecord also has a constructor and setters whose full shape I only partly know from the calls here. Adding description fields there would mean changing a class outside this file. The records already hold a reference to the list, which addRecord passes as this, so they or their callers can reach the maps through it later.

In the row loop I call a new private helper, rememberDescriptions, with the two type ids and rs.getString("itdesc") and rs.getString("ctdesc"). I only make that call when debugging is above zero. Reading those columns when debug is off would fail, because standardSelect does not contain them then, and the catch in addRecords would turn that into a DmhException. Guarding on the same debugging field that createChangeImpactSELECT tests keeps the two in step.

The helper stores a description only when it is non-null, non-empty and the id is not yet present. Null comes straight from the LEFT OUTER JOINs when a type has no row in dmh_impact_type or dmh_cmpnt_type, and the existing comment says those joins exist precisely to keep such rows. An empty string can appear once auto-trim has stripped a blank description. Keeping the first value seen is enough, since every row of one type joins to the same description row. Skipping later puts also avoids churning the map once per row.

For reading, I add getImpactTypeDescription(int) and getComponentTypeDescription(int). Each returns the stored description, or null when debug was off or the type had none. I prefer null here over a made-up fallback, so a caller can tell "no description" apart from real text.

The readable fallback goes into the third method, getDebugSummary(Object key). It takes the same Integer key that keyList hands out and get accepts, so it fits the iteration pattern the diagram classes already use. It casts the stored object to DmhImpactRecord, exactly as they do. It builds "impact <key> (origin <origin id>): <impact desc> on <component desc>". A missing impact description is replaced by "impact type <id>" and a missing component description by "component type <id>". It uses only getImpactTypeId, getComponentTypeId and getOriginImpactId, which the file already calls on records. It returns null for a key with no record, which mirrors what get itself returns.

I considered putting the label logic into the SQL instead, with something like COALESCE over the description columns in standardSelect. That would change the shape of every branch, and the meaning of the debug columns, for whatever else probably reads them in debug output. Keeping the SQL untouched and doing the work in Java leaves the query text in each mode as it is today.

I also considered looking descriptions up through AssetType.lookup, which include already uses. That only covers component types, not impact types, and it would ignore the text the database just returned. The debug query is the one place that already joins both tables, so it is the natural source.

Examples make the behaviour concrete. Take a record with impact id 12, origin 7, impact type 3 and component type 5, loaded with debug at 0. Today nothing about descriptions exists. Afterwards both maps stay empty and getImpactTypeDescription(3) returns null. getDebugSummary(new Integer(12)) gives "impact 12 (origin 7): impact type 3 on component type 5".

Now load the same project with debug=1, where the row comes back with itdesc "Modified" and ctdesc "Program". Today those strings are fetched and dropped. Afterwards getImpactTypeDescription(3) returns "Modified", getComponentTypeDescription(5) returns "Program", and the summary reads "impact 12 (origin 7): Modified on Program". If ctdesc had been null from the outer join, the summary would read "impact 12 (origin 7): Modified on component type 5".

One edge needs care. addRecords(project, sql) is package-private and runs whatever SQL it is given. With debugging above zero it now expects itdesc and ctdesc in that result set. The public overload always builds the query through createChangeImpactSELECT, which adds them under the same condition, so that path is safe. Any other caller in the package passing hand-written SQL in debug mode would probably be rare, but that still has to be checked. Nothing changes when debug is off, which is the normal case. Record contents, keys, include flags, name filling for distributed assets and the ORDER BY all stay as they are.

Besides the loop and the new members, I need the HashMap and Map imports, and I update three comments. The class comment now says the widened query's descriptions are kept per type id. The debugging field's comment now says addRecords keeps those values. The comment above the debug columns in createChangeImpactSELECT now says they are read back and that nulls are not kept. A test should load rows with debug above zero, including one whose descriptions are null, and check the two getters. It should also pin the exact summary text with and without descriptions and check that an unknown key gives null. It should confirm that with debug at zero the maps stay empty and the loop never touches the description columns.

@@ -6,7 +6,8 @@
  * becomes a DmhImpactRecord through addRecord, and addNamesToDistributedAssets then fills names
  * for types above the MVS id limit through a property lookup. include later sets each loaded
  * record's include flag from optional component-type and impact-type sets. The debug URL parameter
- * read at construction widens the query and is passed to every record.
+ * read at construction widens the query with impact type and component type descriptions, which
+ * are kept per type id for debug output, and is passed to every record.
  */
 package com.ibm.dmh.model;
 
@@ -19,9 +20,11 @@
 import com.ibm.dmh.util.DmhRequest;
 import com.ibm.wsaa.util.OrderedMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DmhImpactRecordList
@@ -34,9 +37,20 @@
   DmhRequest dmhRequest;
   /**
    * Debug level from the "debug" URL parameter. Above zero it adds description columns to the
-   * query, and it is copied into each record built by addRecord.
+   * query, whose values addRecords keeps in the two description maps below, and it is copied into
+   * each record built by addRecord.
    */
   int debugging = 0;
+  /**
+   * Impact type descriptions read while debugging, keyed by the Integer impact type id. Stays empty
+   * when debugging is off.
+   */
+  Map impactTypeDescriptions = new HashMap();
+  /**
+   * Component type descriptions read while debugging, keyed by the Integer component type id. Stays
+   * empty when debugging is off.
+   */
+  Map componentTypeDescriptions = new HashMap();
   
   /**
    * Binds the list to DmhRequest.currentRequest(), so the list must be created while a request is
@@ -93,6 +107,9 @@
         // Any flag value other than "F" counts as in scope. A null flag makes equals throw, and
         // the catch below wraps that as DmhException.
         boolean isInScope = !rs.getString("in_scope_flag").equals("F");
+        // The description columns exist only in the debug query, so they are read only then.
+        if (debugging > 0)
+          rememberDescriptions(impactTypeId, cmpntTypeId, rs.getString("itdesc"), rs.getString("ctdesc"));
         addRecord(impactId, impactTypeId, originImpactId, cmpntTypeId, id1, id2, id3, name, extraId1, extraId2, text1, isInScope);
       }
       // Must run after the loop, because name filling only updates records already in the map.
@@ -108,6 +125,21 @@
         rs.close();
     }
     return;
+  }
+
+  /**
+   * Keeps the first non-empty description seen for each impact type id and component type id.
+   * The outer joins in the debug query give null when a type has no description row, and such
+   * values are not stored, so lookups for that type return null.
+   */
+  private void rememberDescriptions(int impactTypeId, int cmpntTypeId, String impactTypeDesc, String cmpntTypeDesc)
+  {
+    Integer impactKey = new Integer(impactTypeId);
+    if (impactTypeDesc != null && impactTypeDesc.length() > 0 && !impactTypeDescriptions.containsKey(impactKey))
+      impactTypeDescriptions.put(impactKey, impactTypeDesc);
+    Integer cmpntKey = new Integer(cmpntTypeId);
+    if (cmpntTypeDesc != null && cmpntTypeDesc.length() > 0 && !componentTypeDescriptions.containsKey(cmpntKey))
+      componentTypeDescriptions.put(cmpntKey, cmpntTypeDesc);
   }
 
   /**
@@ -219,6 +251,48 @@
   public Object get(Object key)
   {
     return records.get(key);
+  }
+
+  /**
+   * Returns the impact type description read by the debug query, or null when debugging was off or
+   * the type had no description.
+   */
+  public String getImpactTypeDescription(int impactTypeId)
+  {
+    return (String)impactTypeDescriptions.get(new Integer(impactTypeId));
+  }
+
+  /**
+   * Returns the component type description read by the debug query, or null when debugging was off
+   * or the type had no description.
+   */
+  public String getComponentTypeDescription(int cmpntTypeId)
+  {
+    return (String)componentTypeDescriptions.get(new Integer(cmpntTypeId));
+  }
+
+  /**
+   * Builds a one-line summary of the record stored under key for debug output, in the form
+   * "impact 12 (origin 7): <impact type> on <component type>". A type without a known description
+   * shows as "impact type 3" or "component type 5" instead. Returns null when no record is stored
+   * under key.
+   */
+  public String getDebugSummary(Object key)
+  {
+    DmhImpactRecord ir = (DmhImpactRecord)get(key);
+    if (ir == null)
+      return null;
+    String impactDesc = getImpactTypeDescription(ir.getImpactTypeId());
+    if (impactDesc == null)
+      impactDesc = "impact type " + ir.getImpactTypeId();
+    String cmpntDesc = getComponentTypeDescription(ir.getComponentTypeId());
+    if (cmpntDesc == null)
+      cmpntDesc = "component type " + ir.getComponentTypeId();
+    StringBuffer sb = new StringBuffer();
+    sb.append("impact ").append(key);
+    sb.append(" (origin ").append(ir.getOriginImpactId()).append("): ");
+    sb.append(impactDesc).append(" on ").append(cmpntDesc);
+    return sb.toString();
   }
 
   /**
@@ -318,7 +392,8 @@
         .append(" ")
         .toString());
     // Debug columns go into standardSelect, so every branch gains them and the column counts still
-    // agree. The outer joins keep rows that have no matching description.
+    // agree. The outer joins keep rows that have no matching description. addRecords reads them
+    // back as itdesc and ctdesc, and a null from an outer join is not kept.
     if (debugging > 0)
     {
       standardSelect.append(", it.description itdesc, cmptype.description ctdesc");
